The constructor of the gRPC channel provider does everything in one run: it picks the port, builds the interceptor list, sets a builder flag along the way, wires the channel together and validates the URL. Neither the port choice nor the interceptor order can be checked without building a whole channel, and the builder flag is written in three places. Restructure the constructor so that each of these concerns stands on its own, with the port choice and interceptor list testable from within the package. Callers must notice nothing: same constructor, same ports, same interceptor order, same rejection of non-HTTPS URLs.

The GrpcChannelProvider constructor has four jobs mixed together. It settles the port, copies builder.zzc into a list and puts up to two interceptors in front, passes that list to zzdh along with the other parts, and finally calls UrlValidator.requireHttps. Each job is small, but they share one scope full of locals, so a reader has to hold all of it in mind to see which values matter to which step.

The practical cost is testing. The port rule is a plain function of a URL, and the interceptor rule depends only on the builder, yet both are buried in a constructor that always goes on to create a zzdh and wrap it in zzds. A test that only wants to know which port a URL leads to has to supply an HTTP client and build a channel, and even then the answer sits in a local variable. The list order has the same problem: it exists only as an argument to zzdh.

The handling of builder.zzr is the most awkward part. It is set to false, then to true under builder.zzz, then to true again under builder.zzC. Read together, those three writes say one thing: zzr ends up true exactly when at least one of the two flags is set. I prefer to write that directly as builder.zzz || builder.zzC, once, before either branch. That leaves each branch with a single concern, which is the interceptor it contributes.

So I split the body into three static steps. portOf takes the URL and returns a port, interceptorsFor takes the builder and returns the list, and buildChannel does the remaining wiring and returns the zzar<zzbs> that the field holds. The constructor then reads as a short sequence: make the builder, build the channel, check the URL. portOf and interceptorsFor are package-private so that a test in the same package can call them directly; buildChannel stays private because it has no result that is useful to inspect separately. Static methods also make it plain that none of these steps relies on a half-constructed instance.

For ports, take an https URL with no explicit port. Today getPort gives -1, the if replaces it with getDefaultPort, and 443 reaches the builder; portOf returns the same 443. With an explicit 8443, the condition is false in both forms and 8443 goes through. A protocol without a default port yields -1 from both calls, and -1 is what is passed on now as well. I do not add any handling for that, since it would be a different behaviour from the one I am preserving.

For interceptors, suppose builder.zzc holds a and b and both flags are true. The present code copies to a, b, inserts the zzb instance at index 0, then inserts the zze value of the new zzy at index 0, giving zze, zzb, a, b with zzr true. interceptorsFor gives the same four in the same order, also with zzr true. With both flags false the result is a, b and zzr is false, before and after. With only builder.zzC set, the list is zze, a, b and zzr is true. In every case the copy means builder.zzc itself keeps just a and b.

I considered filling an empty list in final order, the zzC interceptor first, then the zzz one, then the copies, which would avoid inserting at index 0. That would construct the zzy before the zzs, though, and the branches include static reads such as zzs.zza that look deliberate. Changing the order in which those classes get touched is a risk with little return, so both insertions stay as they are. Inside buildChannel I likewise keep provider, pool and supplier ahead of the list, and zzgu.zza after it.

There is one small difference in timing. When only zzC is set, zzr becomes true a little earlier than it does now. The zzs constructor does not run in that case, and the value is settled before zzdh receives the builder in either version. Because interceptorsFor both returns a list and writes to the builder, its comment has to say so; otherwise the name would suggest a pure lookup.

The HTTPS check stays last, after the channel is assigned. Its position is part of what the constructor does now, and the existing comment explains that a non-HTTPS URL throws IllegalStateException and no provider is returned. The caller in GrpcChannelFactory uses new GrpcChannelProvider(httpClient, checkedUrl), so the signature has to stay exactly as it is, and it does. The builder type now appears in two signatures, so importing zzd is tidier than repeating its qualified name. The header comment also needs to describe the steps instead of attributing all the work to the constructor.

Tests should pin down portOf for an https URL without a port and for one with an explicit port. For interceptorsFor they should cover all four combinations of zzz and zzC, asserting the size, the positions of the copied entries, the value of zzr and that builder.zzc is untouched. Starting one case with zzr already true and both flags false is worthwhile, because the method must still clear it. Whether a test can set those builder fields directly still has to be checked. An existing construction test, if there is one, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a gRPC channel for the host and port of a URL using the given HTTP client, and hands it
- * out through createChannel. The constructor copies the builder's interceptors and may prepend up
- * to two more, depending on builder flags. It then wraps the result and rejects non-HTTPS URLs.
+ * out through createChannel. The constructor leaves the port choice, the interceptor list and the
+ * wiring of the channel to static steps, then rejects non-HTTPS URLs. The interceptor list is a
+ * copy of the builder's, with up to two more prepended, depending on builder flags.
  * shutdown releases nothing.
  */
 package com.google.android.libraries.maps.transport;
@@ -14,6 +15,7 @@
 import com.google.android.libraries.maps.lj.zzan;
 import com.google.android.libraries.maps.lj.zzbz;
 import com.google.android.libraries.maps.lj.zzck;
+import com.google.android.libraries.maps.lj.zzd;
 import com.google.android.libraries.maps.lj.zzdh;
 import com.google.android.libraries.maps.lj.zzds;
 import com.google.android.libraries.maps.lj.zzgo;
@@ -34,14 +36,26 @@
   private final zzar<zzbs> channel;
 
   public GrpcChannelProvider(com.google.android.libraries.maps.md.zze httpClient, URL url) {
+    zzd builder =
+        com.google.android.libraries.maps.li.zzc.zza(url.getHost(), portOf(url), httpClient);
+    channel = buildChannel(builder);
+    // The check runs after the channel is built, so a non-HTTPS URL throws IllegalStateException
+    // and no provider is returned.
+    UrlValidator.requireHttps(url);
+  }
+
+  /**
+   * Returns the explicit port of the URL, or its protocol's default port when the URL has none.
+   */
+  static int portOf(URL url) {
     int port = url.getPort();
-    if (port == -1) {
-      // Default to the protocol's default port when the URL has none.
-      port = url.getDefaultPort();
-    }
-    // A URL without an explicit port reaches the builder with its protocol's default port.
-    com.google.android.libraries.maps.lj.zzd builder =
-        com.google.android.libraries.maps.li.zzc.zza(url.getHost(), port, httpClient);
+    return port == -1 ? url.getDefaultPort() : port;
+  }
+
+  /**
+   * Wires the channel together from the builder and wraps it for createChannel.
+   */
+  private static zzar<zzbs> buildChannel(zzd builder) {
     // Static reads; they make sure these classes are initialized.
     Object wrapperField = zzds.zza;
     Object channelField = zzdh.zza_5;
@@ -49,31 +63,35 @@
     zzbz provider = new zzbz();
     zzgo pool = zzgo.zza(zzck.zzl);
     zzar<zzam> supplier = zzck.zzn;
+    List interceptors = interceptorsFor(builder);
+    zzgu defaultInstance = zzgu.zza;
+    zzdh impl = new zzdh(builder, factory, provider, pool, supplier, interceptors, defaultInstance);
+    return zzaq.zza(zzaq.zza(new zzds(impl)));
+  }
+
+  /**
+   * Returns the builder's interceptors, preceded by those its flags ask for. Also sets the
+   * builder's zzr to whether any were prepended.
+   */
+  static List interceptorsFor(zzd builder) {
     // The interceptors are copied into a new list, so the insertions below leave builder.zzc
-    // unchanged. zzr is cleared here and is set again only if a flag branch runs.
+    // unchanged.
     List interceptors = new ArrayList<>(builder.zzc);
-    builder.zzr = false;
+    builder.zzr = builder.zzz || builder.zzC;
     if (builder.zzz) {
-      builder.zzr = true;
       Object firstModuleField = zzs.zza;
       zzs module = new zzs(zzck.zzn, builder.zzA, builder.zzB);
       // Inserting at index 0 puts this interceptor ahead of all the copied ones.
       interceptors.add(0, module.new zzb());
     }
     if (builder.zzC) {
-      builder.zzr = true;
       Object secondModuleField = zzy.zza;
       zzab source = zzaf.zza.zza();
       com.google.android.libraries.maps.lv.zzb codec = zzaf.zza.zzb().zza();
       // This interceptor is also inserted at index 0, so when both flags are set it ends up first.
       interceptors.add(0, new zzy(source, codec).zze);
     }
-    zzgu defaultInstance = zzgu.zza;
-    zzdh impl = new zzdh(builder, factory, provider, pool, supplier, interceptors, defaultInstance);
-    channel = zzaq.zza(zzaq.zza(new zzds(impl)));
-    // The check runs after the channel is built, so a non-HTTPS URL throws IllegalStateException
-    // and no provider is returned.
-    UrlValidator.requireHttps(url);
+    return interceptors;
   }
 
   @Override
